The movement list shows every point of the route and offers no way to narrow it. On a long route the driver has to scroll through every row to find one bank or agency. The list should be searchable: typing part of a bank number or name, an agency number or name, or an address should leave only the matching points. Matching should ignore case. Clearing the term should bring the full list back.

Without a search, the standard filtering support of Android lists cannot be used with this adapter. Callers that never search must see exactly the rows, order and ids they see today.

Right now the adapter keeps a single list, `pontos`. It is the reference the constructor receives as `objetos`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. The class extends `BaseAdapter` and implements nothing else. Android's list filtering works through the `Filterable` interface, so nothing can narrow what the list shows. The activity builds the adapter with itself and its own point list. The only way to show fewer rows would be to rebuild that list and construct a new adapter, and the adapter offers no help with that.

The need comes from what each row shows. A row displays the bank number and name, the agency number and name, and the address. Those are the words a user remembers when looking for a stop, so those are the fields a search should look at. Matching on the same text the row renders keeps the rule simple to explain: if you can read it on a row, typing it finds that row.

I want the adapter to hold two lists. `todosPontos` keeps the full list from the constructor. `pontos` stays the list on screen. At construction both point at the same `objetos`, so the four existing methods keep reading `pontos` and need no change. Without a search they behave exactly as now: same count, same items, same `getIdMovimentacao` ids, same order, and the list is still the caller's own object. If the caller mutates its list and calls `notifyDataSetChanged`, that still works as it does today while no filter is active.

The search goes into an inner `Filter` subclass, which `getFilter` creates lazily and then reuses. That is what `Filterable` asks for, and it lets a `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, work without more code. I looked at a plain method that takes a term and rebuilds `pontos` synchronously. I dropped it because `Filter` already runs the matching off the UI thread and publishes on it. It also collapses rapid successive terms, which matters while the user is typing.

`performFiltering` treats a null term, or one that is blank after trimming, as "show everything". It hands back `todosPontos` itself, not a copy, so clearing the search returns the adapter to exactly the state it had after construction. For any other term it trims it, lowercases it with the default locale, and walks `todosPontos` in order. It keeps every point whose search text contains the term. Because of that walk, matching rows keep their original relative order.

The search text comes from a small static helper. It concatenates `getNumBanco`, `getNomeBanco`, `getNumAgencia`, `getNomeAgencia` and `getEnderecoAgencia` with spaces between them, then lowercases the result. I build it with string concatenation, as `getView` already does. That way it does not matter whether the numbers are numeric or text, and a null field turns into the text "null", as a null bank or agency field would on screen, instead of throwing. The separating spaces keep a term from matching across the end of one field and the start of the next only by accident. The time from `getHorario` and the malote count are left out. The task speaks of banks, agencies and addresses, and the count would mean a `MaloteModel` query per point on every keystroke.

`publishResults` assigns the result list to `pontos`. When at least one row matched it calls `notifyDataSetChanged`, and when nothing matched it calls `notifyDataSetInvalidated`. That follows the usual convention, so an empty view attached to the list can take over. The cast from `FilterResults.values` is unchecked. I put the suppression on that one method and nowhere wider.

An example. Take two points. The first has bank number 1, bank name "Central", agency 10 "Centro", address "Rua das Flores, 50". The second has bank 2 "Regional", agency 20 "Norte", address "Avenida Sul, 300". Today, whatever a user types, the adapter reports a count of 2. With the new filter, the term "FLORES" is lowercased to "flores". It matches only the first point's text, "1 central 10 centro rua das flores, 50". `getCount` becomes 1, and `getItem(0)` and `getItemId(0)` refer to the first point. The term "  " trims to empty, so both points come back and `pontos` is again the caller's list. The term "xyz" matches nothing, so the count is 0 and the list is invalidated.

One consequence callers must respect: while a filter is active, positions refer to the filtered list. Code that reads its own list by the clicked position would get the wrong point. It should use `getItem` or the row id, which both come from `pontos`. Callers that never filter see no difference. I also note that `performFiltering` iterates `todosPontos` on a worker thread. If the caller changed its list during a search, the iteration could fail. The activity probably fills its list before it builds the adapter, but that still has to be checked before wiring a search field to a list that changes live. The per-row malote query in `getView` stays as it is. Filtering only reduces how many rows get bound.

Beyond the new fields, the constructor line, the class declaration and the filter code, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence saying that the rows can be narrowed by a term and that the list passed in is never modified. The comment on `getItemId` stays true, since ids still come from `idMovimentacao` of whichever point sits at that position.

A test should pin down the following. An unfiltered adapter returns the same count and ids as before. A mixed-case term matches case-insensitively across each of the five fields. Matching rows keep their original order. A blank or null term restores the full list, with `pontos` being the very object passed in. A term with no matches yields a count of zero. Running a search must never change the size or contents of the caller's list.

@@ -3,7 +3,8 @@
  * malotes. Each row is shaded by whether getDtChegada holds a value. For each row, getView asks
  * MaloteModel for the point's malotes of type "E" and shows how many came back, so that query runs
  * again every time a row is bound. The Context given to the constructor is kept for that query as
- * well as for the inflater.
+ * well as for the inflater. getFilter narrows the rows to the points whose bank, agency or address
+ * text contains a term, ignoring case; the list passed to the constructor is never modified.
  */
 package br.com.selteren.cpmtracking.oslog.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,20 +23,26 @@
 import br.com.selteren.cpmtracking.oslog.bean.Ponto;
 import br.com.selteren.cpmtracking.oslog.model.MaloteModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaMovimentacaoAdapter extends BaseAdapter {
+public class ListaMovimentacaoAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<Ponto> pontos;
     private ViewHolder holder;
     private Context context;
+    // Every point given to the constructor; pontos holds the ones currently shown.
+    private List<Ponto> todosPontos;
+    private FiltroPontos filtro;
 
     public ListaMovimentacaoAdapter (Context contexto, List<Ponto> objetos)
     {
         inflater = (LayoutInflater) contexto
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pontos = objetos;
+        this.todosPontos = objetos;
         context = contexto;
     }
 
@@ -48,6 +57,12 @@
     public long getItemId(int position) {
         // Row ids are the point's idMovimentacao.
         return pontos.get(position).getIdMovimentacao();
+    }
+
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroPontos();
+        return filtro;
     }
 
     static class ViewHolder {
@@ -102,4 +117,48 @@
 
         return view;
     }
+
+    private class FiltroPontos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence termo) {
+            FilterResults resultado = new FilterResults();
+
+            // An empty or blank term brings back every point given to the constructor.
+            if (termo == null || termo.toString().trim().length() == 0) {
+                resultado.values = todosPontos;
+                resultado.count = todosPontos.size();
+                return resultado;
+            }
+
+            String busca = termo.toString().trim().toLowerCase(Locale.getDefault());
+            List<Ponto> encontrados = new ArrayList<Ponto>();
+
+            for (Ponto ponto : todosPontos) {
+                if (textoBusca(ponto).contains(busca))
+                    encontrados.add(ponto);
+            }
+
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence termo, FilterResults resultado) {
+            pontos = (List<Ponto>) resultado.values;
+            if (resultado.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
+    // The same bank, agency and address text a row shows, lowercased for matching.
+    private static String textoBusca(Ponto ponto) {
+        return (ponto.getNumBanco() + " " + ponto.getNomeBanco() + " "
+                + ponto.getNumAgencia() + " " + ponto.getNomeAgencia() + " "
+                + ponto.getEnderecoAgencia()).toLowerCase(Locale.getDefault());
+    }
 }
